DscCommentReader uses up the comment line that ends a read and keeps nothing of it. For a line such as "%%Page: 1 1" the caller gets the text before it, but the "1 1" is lost and cannot be read again. A read that runs to the end of the input also looks the same as one that meets its comment.

After a read, callers should be able to ask for the arguments of the comment before the returned text and of the comment after it. A missing comment must differ from one without arguments. Returned texts and reading order stay as they are.

The loss happens in readUntil. It takes a line from the cursor, asks DscComments.matchesComment whether it is the wanted comment, and on a match it breaks. The line lives only in a local variable, so once the loop is left nobody holds it any more. The comment above the test says as much: the closing line is consumed but never appears in the collected text. For a bare marker that is harmless, but DSC comments often carry data after a colon, and that data goes with the line.

A caller cannot recover it either. All reads share one forward cursor, so the next call starts behind the dropped line. The only way left is to search the PostScript string a second time outside the reader, which repeats the matching rule and has to guess which of several equal comments the reader actually stopped at. The parser class reads up to "Page" when a document has no setup section, so the page label and ordinal are exactly the kind of thing that disappears today.

The same break hides a second fact. When no line matches, the loop simply ends because hasNextLine turns false, and readUntil returns in the same way as after a match. The text handed back does not say which of the two happened. Since I have to remember the matching line anyway, leaving that memory empty when there was no match answers this question without a separate flag.

I want the returned strings to stay exactly what they are, because the parser builds its sections from them. That rules out putting the closing line into the collected text, and it rules out a different return type for readComment and readBetween. A result object holding text and both comments would be tidy for new code, yet it would need a parallel pair of read methods beside the existing ones. The reader is already stateful through its cursor, so asking it about its last read fits how it is used.

So I keep two lines in fields: closingLine, the one the last read stopped at, and openingLine, the one its text follows. At the start of readUntil the former closing line becomes the opening line, and the closing line is reset to null. On a match closingLine is set just before the break. This works because reads are contiguous: the comment that ended one section is the comment that heads the next one.

That hand-over is also why readBetween needs no new statements. It calls readComment for the first comment and then returns readComment for the second. After the first call closingLine holds the first comment; the second call moves it to openingLine and stores its own match. I considered having readBetween save the first line itself, but then two readComment calls in a row would know nothing of the header between them, and that is the very case where a page is read up to its trailer.

Take the lines "x", "%%Page: 1 1", "y", "%%PageTrailer", and assume matchesComment accepts those two comment lines for the names "Page" and "PageTrailer". At present readComment("Page") yields "x", readComment("PageTrailer") yields "y", and "1 1" is gone. With the new fields the texts are the same two strings. After the first call getClosingArguments gives "1 1" and getOpeningArguments gives null, since nothing was read before. After the second call getOpeningArguments gives "1 1" and getClosingArguments gives an empty string, because "%%PageTrailer" has no colon.

For the missing case take just "x" and "y" and read up to "Page". Both lines go to the action today and nothing tells the caller that the comment never came. Under the new code the text is still both lines, while closingLine stays null and getClosingArguments returns null. A further read on the exhausted input then has null on both sides, which is right, as no comment bounds it. The same holds for readBetween when its first comment is absent.

Cutting out the arguments is a small job: everything after the first colon, trimmed. Only the first colon counts, so "%%Title: a:b" gives "a:b" and not "b". A line without a colon gives an empty string, and so does one with nothing but blanks after it. I hand the text over whole and do not split it into words, because the form of the arguments differs from comment to comment; a value like "(atend)" comes back as it stands. Continuation lines starting with "%%+" are not joined, since they belong to the text that follows and taking them out would alter what the next read returns.

There is a limit worth stating plainly. The opening comment is the one the previous read stopped at, not the nearest comment that looks like a header. If a setup section is read up to "EndSetup" and the page is read next, the page's own "%%Page" line is part of the returned text, as it is now, and the opening arguments are those of "%%EndSetup". Likewise skipLine moves the cursor without touching either field. I put this in the method comments so that nobody expects more.

The matching rule itself stays where it is. It probably builds a pattern from the comment name, and a loose pattern might let "Page" stop at a line like "%%Pages: 2". In that event the getter reports "2", the arguments of the line that really ended the read. I prefer that to a second, stricter check here, which could disagree with the cursor position.

Tests should pin the two-read page example with all four values, readBetween with arguments on both comments, and the difference between null for an unreached comment and an empty string for a bare one. One more should use a value containing a colon, and one should ask for both arguments before any read, expecting null. Each should also assert the returned text, so that the promise of unchanged sections is checked alongside the new information.

@@ -3,7 +3,8 @@
  * readComment collects lines until one matches a comment and consumes that line. readBetween drops
  * the text up to one comment and returns the text up to the next. hasComment tests whether any
  * line matches. readComment and readBetween share one line cursor, so each call starts where the
- * previous one stopped.
+ * previous one stopped. The comment lines around the text of the last read are remembered, and
+ * getOpeningArguments and getClosingArguments return what stands after the colon in them.
  */
 package com.belvovio.parser.internal.vendor.core.pd.internal.imaging.internal.dsccomments;
 
@@ -22,6 +23,18 @@
      */
     private final LineReader lines;
 
+    /**
+     * The comment line that the text of the last read follows. It is the line that the read before
+     * it stopped at, or null if there was no such line.
+     */
+    private String openingLine;
+
+    /**
+     * The comment line that the last read stopped at, or null if nothing was read yet or the last
+     * read ran to the end of input.
+     */
+    private String closingLine;
+
     public DscCommentReader(String postScript) {
         if (Strings.isNullOrEmpty(postScript)) {
             throw new ArgumentException2("postScript");
@@ -31,7 +44,9 @@
     }
 
     /**
-     * Reads the lines up to the specified comment.
+     * Reads the lines up to the specified comment. The line of the comment itself is consumed but
+     * not returned; getClosingArguments gives its arguments until the next read. If the comment
+     * does not occur, all remaining lines are returned and getClosingArguments gives null.
      *
      * @param comment The comment.
      */
@@ -75,7 +90,8 @@
         }
 
         // The text before the first comment is thrown away, and the first comment's own line is
-        // consumed as well.
+        // consumed as well. The second read keeps that line as its opening line, so its arguments
+        // stay available from getOpeningArguments.
         readComment(comment1);
         return readComment(comment2);
     }
@@ -112,15 +128,62 @@
     }
 
     /**
+     * Gets the arguments of the comment that the text of the last read follows. After readBetween
+     * this is the first of the two comments. After readComment it is the comment that the read
+     * before it stopped at, so sections read one after another can be asked for their header.
+     * hasComment and skipLine leave the value as it is.
+     *
+     * @return The trimmed arguments, an empty string if the comment has none, or null if no
+     * comment was reached before the last read, as with the first readComment of a document.
+     */
+    public final String getOpeningArguments() {
+        return getArguments(openingLine);
+    }
+
+    /**
+     * Gets the arguments of the comment that the last read stopped at. After readBetween this is
+     * the second of the two comments. For the line "%%Page: 1 1" the arguments are "1 1".
+     * hasComment and skipLine leave the value as it is.
+     *
+     * @return The trimmed arguments, an empty string if the comment has none, or null if nothing
+     * was read yet or the last read ran to the end of input without meeting its comment.
+     */
+    public final String getClosingArguments() {
+        return getArguments(closingLine);
+    }
+
+    /**
+     * Only the first colon separates the name of a comment from its arguments, so any later colon
+     * stays part of the arguments.
+     */
+    private static String getArguments(String line) {
+        if (line == null) {
+            return null;
+        }
+
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return "";
+        }
+
+        return Strings.trim(line.substring(colon + 1));
+    }
+
+    /**
      * If no line matches, every remaining line goes to the action and the cursor ends at the end
      * of input.
      */
     private void readUntil(String comment, Callback<String> action) {
+        // This read starts where the previous one stopped, so the line that closed the previous
+        // read opens this one.
+        openingLine = closingLine;
+        closingLine = null;
         while (lines.hasNextLine()) {
             String line = lines.readLine();
             // The test runs before the action, so the closing comment line is consumed but never
-            // appears in the collected text.
+            // appears in the collected text. It is only remembered for getClosingArguments.
             if (DscComments.matchesComment(line, comment)) {
+                closingLine = line;
                 break;
             }
 
